The time-range code for HANA repeats itself in several places, which makes it hard to see how each interval type is handled. Reading the lowest and highest value repeats the same null check and conversion for MIN and for MAX, and it queries the driver twice per TIME value. Several interval types truncate to the same calendar field, but each has its own switch case. The step builder keeps a running result variable through a long switch. UTC calendars are built in three separate spots.

The goal is shorter, flatter code with identical results, literals and exceptions for every interval type and field type.

queryTimeInterval runs a MIN/MAX query and then fills two UTC calendars inside the result-set lambda. For a TIME field it has two nearly identical blocks, one for DS_STATS_MIN and one for DS_STATS_MAX. Each block calls rs.getTime twice: once to test for null and once to convert. The timestamp branch is another pair of identical blocks that differ only in the column name and the target calendar. The shape of each bound does not change: read the column, and if it is not null, put its instant into the calendar. So one private helper that takes the result set, the column alias, the field type and the target calendar can do all four. With the helper, the lambda shrinks to two calls between creating the calendars and closing the result set.

The lambda already calls rs.getTime and rs.getTimestamp, which throw SQLException. Its functional interface must therefore allow that exception, so a helper declared to throw SQLException can be called from inside it. The parameter is almost certainly a java.sql.ResultSet, because it is used through next, getTime, getTimestamp with a calendar, and close. For these reasons the change needs imports for ResultSet and SQLException. Inside the helper the TIME path reads getTime once into a local variable and converts that variable. Nothing changes except that the driver is asked one time less. The order of reads also stays the same: MIN is read before MAX on both paths.

Calendar.getInstance(TimeZone.getTimeZone("UTC")) is written twice in the lambda and a third time in the WEEK case. I considered a shared static TimeZone, but TimeZone is mutable and each Calendar keeps a reference to the zone it was given. A small factory method that returns a fresh UTC calendar removes the repetition without sharing any state, so I prefer it. The WEEK case still gets its first day of the week from the default locale, exactly as before, because it still goes through Calendar.getInstance.

determineInterval has the longest switch. SECOND, MINUTE, HOUR, DAY, MONTH, YEAR, DECADE, CENTURY and MILLENNIUM all do the same thing: DateUtils.truncate on one Calendar field. Only the field differs, and the last four all use Calendar.YEAR. Only WEEK and QUARTER do something special. I will move the type-to-field mapping into a private method that returns the Calendar field constant. YEAR, DECADE, CENTURY and MILLENNIUM share one return through fall-through. That method's default throws the same NotImplementedException with the same "intervalType not implemented." message. determineInterval then keeps explicit cases only for WEEK and QUARTER, and its default truncates using the mapped field. The QUARTER case keeps its call to TimeseriesUtil.getBeginningOfQuarter and still changes the type to MONTH. The WEEK logic moves into its own small method that returns the start of the week.

I also considered leaving the switch in place and just stacking the YEAR-like cases together. That removes three duplicate cases but still puts six truncate calls next to the two unusual cases. Separating "which field" from "what to do" is what makes it clear that only WEEK and QUARTER behave differently, so I choose the separate method. HOUR keeps Calendar.HOUR, not HOUR_OF_DAY. A refactor must not change which constant is passed to DateUtils.

The exception path needs care. Today an unsupported type such as MICROSECONDS reaches the default case and throws before any truncation happens. In the new code the mapping method is evaluated as the argument to DateUtils.truncate, so it throws before truncate runs. The exception type and message are the same as before. WEEK and QUARTER never reach the mapping method because determineInterval handles them first. I will state that in the mapping method's comment so nobody concludes they are unsupported. The old comment noting that getStep accepts MICROSECONDS and MILLISECONDS while determineInterval rejects them moves with the default case, so it stays true.

The end of determineInterval is awkward. It has a local norm of 1000L, a boxed Long startMilliseconds, and a boxed stopSeconds that is computed inline. In other words, it performs the same millisecond-to-second division twice in two different ways. A helper that divides Date.getTime() by 1000L covers both ends. It is still integer division in Java, which truncates toward zero. So results for instants before the epoch stay exactly as they are now. The TimeInterval constructor currently receives a long and a Long. It will now receive two longs, which fits either a primitive or a boxed parameter, so the call still compiles whichever it is.

In getStep, every case assigns retVal and then breaks, and the method returns retVal at the end. Having each case return directly removes the variable and the breaks, and the default then returns the empty string itself. The fixed literals for DECADE, CENTURY and MILLENNIUM can go through getStepString with "YEAR" and 10, 100 or 1000. That produces exactly "INTERVAL 10 YEAR", "INTERVAL 100 YEAR" and "INTERVAL 1000 YEAR". The sub-second literals stay as written, since they are not integer steps. The caller that builds the time-series SQL gets exactly the same strings, so the public static signature stays the same and its output does not change.

Take two examples. First, with MINUTE and a start of 13:30:45.500 on the epoch day, the current code truncates to 13:30:00. That is 48,600,000 ms, and dividing by 1000 gives 48,600 seconds. In the new code MINUTE falls to the default case, the mapping method returns Calendar.MINUTE, truncation produces the same 48,600,000 ms, and the helper gives 48,600. Second, with DECADE and any step, say 3, getStep now returns "INTERVAL 10 YEAR". In the new code getStepString("YEAR", 10) builds the same text. For the same DECADE type, determineInterval truncates to the start of the year in both versions.

The helpers go just before getStepString at the bottom of the class. That keeps the public methods at the top and groups all the private building blocks together. The javadoc on determineInterval and on getStep still describes the behaviour correctly: only the start is aligned, WEEK is expressed in days and QUARTER in months, and unlisted types give an empty string. So those comments need no change. The comments about TIME conversion and about reading timestamps as UTC move into the value-reading helper along with the code they describe.

A test should fix determineInterval's output for every supported type against one fixed pair of UTC calendars. That includes QUARTER, which must report MONTH as its type, and WEEK, which depends on the locale. The test should also check that MICROSECONDS and MILLISECONDS still throw NotImplementedException. For getStep, each enum value should be checked with a step such as 2, including the empty-string default. For reading values, a mocked result set with a NULL MIN, a NULL MAX and a TIME value should confirm three things: NULL leaves the calendar at its initial instant, a TIME of 13:30:00 becomes 48,600,000 ms, and getTime is called once per column.

@@ -16,6 +16,8 @@
 import com.esri.insights.saphana.dataset.HanaField;
 import com.esri.insights.saphana.db.HanaSQLRunner;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -66,31 +68,10 @@
 
       // Both calendars start at the current instant in UTC, so a NULL MIN or MAX leaves that end
       // at now.
-      Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      Calendar stopDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-      // TIME values keep only the time of day, and fractions of a second are dropped. The seconds
-      // since midnight times 1000 become milliseconds after the epoch: 13:30:00 gives 48,600 s, so
-      // 48,600,000 ms, which is 13:30 UTC on the epoch day.
-      if (statField.getType() == FieldType.TIME) {
-        if (rs.getTime(DS_STATS_MIN) != null) {
-          startDate.setTime(new Time(rs.getTime(DS_STATS_MIN).toLocalTime().toSecondOfDay()*1000L));
-        }
-        if (rs.getTime(DS_STATS_MAX) != null) {
-          stopDate.setTime(new Time(rs.getTime(DS_STATS_MAX).toLocalTime().toSecondOfDay()*1000L));
-        }
-      } else {
-        // Passing the UTC calendar makes the driver read a timestamp without zone information as
-        // UTC rather than in the JVM default zone.
-        Timestamp min = rs.getTimestamp(DS_STATS_MIN, startDate);
-        if (min != null) {
-          startDate.setTime(min);
-        }
-        Timestamp max = rs.getTimestamp(DS_STATS_MAX, stopDate);
-        if (max != null) {
-          stopDate.setTime(max);
-        }
-      }
+      Calendar startDate = newUtcCalendar();
+      Calendar stopDate = newUtcCalendar();
+      readBound(rs, DS_STATS_MIN, statField.getType(), startDate);
+      readBound(rs, DS_STATS_MAX, statField.getType(), stopDate);
       rs.close();
 
       return determineInterval(intervalType, startDate, stopDate);
@@ -104,30 +85,10 @@
    * epoch day becomes 13:30:00, which is 48,600 seconds.
    */
   TimeInterval determineInterval(TimeIntervalType intervalType, Calendar startDate, Calendar stopDate) {
-    Date date = null;
+    final Date date;
     switch (intervalType) {
-      case SECOND:
-        date = DateUtils.truncate(startDate, Calendar.SECOND).getTime();
-        break;
-      case MINUTE:
-        date = DateUtils.truncate(startDate, Calendar.MINUTE).getTime();
-        break;
-      case HOUR:
-        date = DateUtils.truncate(startDate, Calendar.HOUR).getTime();
-        break;
-      case DAY:
-        date = DateUtils.truncate(startDate, Calendar.DATE).getTime();
-        break;
       case WEEK:
-        // Truncates to midnight, then moves to the first day of the same week. The first day
-        // depends on the default locale used by Calendar.getInstance.
-        final Calendar min_of_week = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        min_of_week.setTime(DateUtils.truncate(startDate, Calendar.DATE).getTime());
-        min_of_week.set(Calendar.DAY_OF_WEEK, min_of_week.getFirstDayOfWeek());
-        date = min_of_week.getTime();
-        break;
-      case MONTH:
-        date = DateUtils.truncate(startDate, Calendar.MONTH).getTime();
+        date = getBeginningOfWeek(startDate);
         break;
       // The start comes from TimeseriesUtil, and the returned type is switched to MONTH, so a
       // QUARTER request yields a MONTH interval.
@@ -135,31 +96,11 @@
         date = TimeseriesUtil.getBeginningOfQuarter(startDate);
         intervalType = TimeIntervalType.MONTH;
         break;
-      case YEAR:
-        date = DateUtils.truncate(startDate, Calendar.YEAR).getTime();
+      default:
+        date = DateUtils.truncate(startDate, getTruncationField(intervalType)).getTime();
         break;
-      // DECADE, CENTURY and MILLENNIUM align only to the start of the year, not to a multiple of
-      // 10, 100 or 1000 years.
-      case DECADE:
-        date = DateUtils.truncate(startDate, Calendar.YEAR).getTime();
-        break;
-      case CENTURY:
-        date = DateUtils.truncate(startDate, Calendar.YEAR).getTime();
-        break;
-      case MILLENNIUM:
-        date = DateUtils.truncate(startDate, Calendar.YEAR).getTime();
-        break;
-
-      // Any type not listed above throws here, including MICROSECONDS and MILLISECONDS, which
-      // getStep does accept.
-      default:
-        throw new NotImplementedException("intervalType not implemented.");
-
-    }
-    final long norm = 1000L;
-    Long startMilliseconds = date.getTime();
-    Long stopSeconds = stopDate.getTime().getTime() / 1000L;
-    return new TimeInterval(intervalType, startMilliseconds / norm, stopSeconds);
+    }
+    return new TimeInterval(intervalType, toEpochSeconds(date), toEpochSeconds(stopDate.getTime()));
     
   }
   
@@ -169,52 +110,107 @@
    * types ignore step, and any unlisted type returns an empty string.
    */
   public static String getStep(TimeIntervalType intervalType, int step) {
-    String retVal = "";
     switch (intervalType) {
       case SECOND:
-        retVal = getStepString("SECOND", step);
-        break;
+        return getStepString("SECOND", step);
       case MINUTE:
-        retVal = getStepString("MINUTE", step);
-        break;
+        return getStepString("MINUTE", step);
       case HOUR:
-        retVal = getStepString("HOUR", step);
-        break;
+        return getStepString("HOUR", step);
       case DAY:
-        retVal = getStepString("DAY", step);
-        break;
+        return getStepString("DAY", step);
       case WEEK:
-        retVal = getStepString("DAY", step * 7);
-        break;
+        return getStepString("DAY", step * 7);
       case MONTH:
-        retVal = getStepString("MONTH", step);
-        break;
+        return getStepString("MONTH", step);
       case QUARTER:
-        retVal = getStepString("MONTH", 3 * step);
-        break;
+        return getStepString("MONTH", 3 * step);
       case YEAR:
-        retVal = getStepString("YEAR", step);
-        break;
+        return getStepString("YEAR", step);
       case DECADE:
-        retVal = "INTERVAL 10 YEAR";
-        break;
+        return getStepString("YEAR", 10);
       case CENTURY:
-        retVal = "INTERVAL 100 YEAR";
-        break;
+        return getStepString("YEAR", 100);
       case MILLENNIUM:
-        retVal = "INTERVAL 1000 YEAR";
-        break;
+        return getStepString("YEAR", 1000);
       case MICROSECONDS:
-        retVal = "INTERVAL 0.000001 SECOND"; 
-        break;
+        return "INTERVAL 0.000001 SECOND";
       case MILLISECONDS:
-        retVal = "INTERVAL 0.001 SECOND"; 
-        break;
+        return "INTERVAL 0.001 SECOND";
       default:
-        break;
-    }
-
-    return retVal;
+        return "";
+    }
+  }
+
+  private static Calendar newUtcCalendar() {
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Reads one MIN or MAX column into target; a NULL value leaves target untouched.
+   */
+  private static void readBound(ResultSet rs, String column, FieldType fieldType, Calendar target) throws SQLException {
+    if (fieldType == FieldType.TIME) {
+      // TIME values keep only the time of day, and fractions of a second are dropped. The seconds
+      // since midnight times 1000 become milliseconds after the epoch: 13:30:00 gives 48,600 s, so
+      // 48,600,000 ms, which is 13:30 UTC on the epoch day.
+      Time time = rs.getTime(column);
+      if (time != null) {
+        target.setTime(new Time(time.toLocalTime().toSecondOfDay()*1000L));
+      }
+    } else {
+      // Passing the UTC calendar makes the driver read a timestamp without zone information as
+      // UTC rather than in the JVM default zone.
+      Timestamp timestamp = rs.getTimestamp(column, target);
+      if (timestamp != null) {
+        target.setTime(timestamp);
+      }
+    }
+  }
+
+  /**
+   * Truncates to midnight, then moves to the first day of the same week. The first day depends on
+   * the default locale used by Calendar.getInstance.
+   */
+  private static Date getBeginningOfWeek(Calendar startDate) {
+    final Calendar minOfWeek = newUtcCalendar();
+    minOfWeek.setTime(DateUtils.truncate(startDate, Calendar.DATE).getTime());
+    minOfWeek.set(Calendar.DAY_OF_WEEK, minOfWeek.getFirstDayOfWeek());
+    return minOfWeek.getTime();
+  }
+
+  /**
+   * Calendar field the start is truncated to. WEEK and QUARTER are aligned by determineInterval
+   * itself and never reach this method.
+   */
+  private static int getTruncationField(TimeIntervalType intervalType) {
+    switch (intervalType) {
+      case SECOND:
+        return Calendar.SECOND;
+      case MINUTE:
+        return Calendar.MINUTE;
+      case HOUR:
+        return Calendar.HOUR;
+      case DAY:
+        return Calendar.DATE;
+      case MONTH:
+        return Calendar.MONTH;
+      // DECADE, CENTURY and MILLENNIUM align only to the start of the year, not to a multiple of
+      // 10, 100 or 1000 years.
+      case YEAR:
+      case DECADE:
+      case CENTURY:
+      case MILLENNIUM:
+        return Calendar.YEAR;
+      // Any other type throws here, including MICROSECONDS and MILLISECONDS, which getStep does
+      // accept.
+      default:
+        throw new NotImplementedException("intervalType not implemented.");
+    }
+  }
+
+  private static long toEpochSeconds(Date date) {
+    return date.getTime() / 1000L;
   }
 
   private static String getStepString(String intervalType, int step) {
